The printers home builder lets a disabled profile shape its printer exactly as an enabled one does. A printer whose only profile is switched off can therefore be listed with that profile's name and jobs and shown as ready, which misleads anyone checking which printers are really in use.

Callers that build the printer and profile rows together should be able to ask for disabled profiles to be ignored on printer rows. The disabled profiles' own rows must still come back. Callers that do not ask for this must get the same rows as today.

makePrinterAndProfileItems maps every profile to a ProfileItem and then hands the complete profileItems list to makePrinterItem for each local printer. Nothing between those two steps looks at whether a profile is enabled. The comment above the returned PrinterItem says that the status is Ready when any associated profile contributes a job name, so a switched-off profile that still has job names is enough to make its printer Ready. The cause is the choice of list that is passed on, not the status rule itself.

I want this to be a choice made by the caller, not a new fixed rule. RealPrintersWorkflow already calls makePrinterAndProfileItems, and a test calls it with four positional arguments. If disabled profiles were always ignored, printer names, jobs and statuses would change for them without anyone asking. A trailing Boolean parameter, ignoreDisabledProfilesOnPrinters, with a default of false keeps those calls compiling and passes the same profileItems list to makePrinterItem as now.

The simplest alternative is to filter profiles before they are mapped. That would be wrong, because the returned profile rows come from the same mapped list, so the disabled profiles would disappear from the screen altogether. The filtering has to happen after the profile items exist, and only on the list that goes to the printer items. The return expression keeps reading the full profileItems list and still drops only the default profiles.

To decide which items survive, I pair each profile with its item and test profile.profileData.enabled. profileItems is produced by a plain map over profiles, so both lists have the same length and order, and zip matches them by position. This also avoids any lookup by id or name, so two profiles with the same name cannot be confused. I put the pairing in a small private function, itemsOfEnabledProfiles, so that the main function still reads as a sequence of steps.

Take a printer called Kitchen with a single assigned profile, Bar, which is disabled and has the job name Order tickets. Today the Bar item reaches makePrinterItem, its job name counts, and Kitchen is Ready. With the option set to true, the list for printers is empty, no job name is contributed, and Kitchen is NotConfigured. In both cases the returned profile list holds the Bar row. If an enabled profile Grill is also assigned to Kitchen, the printer is built from Grill and Bar today, and from Grill alone with the option.

The default profile needs some thought. A printer holding only the default profile gets the default label, and a second, disabled profile on that printer prevents this today because the default is no longer alone. With the option, the disabled profile is left out, the default profile is the only one remaining, and the printer gets the default label and counts as Ready. A default profile that is itself disabled is ignored like any other, so it no longer makes its printer Ready. I think both results follow naturally from ignoring disabled profiles, so I add no special case.

A few comments have to follow the behaviour. The overview at the top says that a printer shows the details of the profiles pointing at it, which needs a qualification. The comment saying that default profiles stay in the list given to makePrinterItem is no longer strictly true once a disabled default can be removed. The status comment should also say that makePrinterItem does not check for disabled profiles itself, because someone calling it directly has to leave those items out.

A test should build one printer with one disabled profile that has a job, then check that the status is Ready without the option and NotConfigured with it, and that the profile row is returned both times. A second case should mix an enabled and a disabled profile on one printer and check that only the enabled name remains. A third should combine the default profile with a disabled one and expect the default label. The RealPrintersWorkflow call probably stays as it is until someone decides that the home screen should use the option.

@@ -3,8 +3,9 @@
  * records, local hardware printers and job types. Profile items are built first, and each one
  * resolves its assigned printer through the tracker cache and the repository. Printer items are
  * then built from the finished profile items, so a printer shows the names, jobs and
- * duplicate-order flag of the profiles pointing at it. Default profiles shape printer items but
- * are dropped from the returned profile list.
+ * duplicate-order flag of the profiles pointing at it. A caller can have disabled profiles left
+ * out of that second step. Default profiles shape printer items but are dropped from the returned
+ * profile list.
  */
 package com.squareup.cdx.printershome.home
 
@@ -38,24 +39,49 @@
    *
    * This function handles cross-referencing between profiles and printers to populate
    * the associated profiles and jobs on a given printer and vice versa.
+   *
+   * @param ignoreDisabledProfilesOnPrinters when true, a disabled profile adds nothing to the
+   * [PrinterItem] of its assigned printer: no name, no jobs, no duplicate-order flag and no
+   * influence on the status. The disabled profile still gets its own [ProfileItem]. When false,
+   * disabled profiles count towards their printer just as enabled ones do.
    */
   fun makePrinterAndProfileItems(
     profiles: List<PrinterProfile>,
     serverPrinters: List<Printer>,
     localPrinters: List<HardwarePrinter>,
-    jobTypes: List<PrinterStationJobTypeViewModel<out PrinterStationJobType>>
+    jobTypes: List<PrinterStationJobTypeViewModel<out PrinterStationJobType>>,
+    ignoreDisabledProfilesOnPrinters: Boolean = false
   ): Pair<List<PrintersHomeRendering.PrinterItem>, List<PrintersHomeRendering.ProfileItem>> {
     // Profile items must exist before printer items, because each printer item is derived from the
     // profile items whose assigned printer id matches it.
     val profileItems = profiles.map { profile ->
       makeProfileItem(profile, localPrinters, jobTypes)
     }
+    // Only the list used for printer items is narrowed; the returned profile rows are not.
+    val profileItemsForPrinters = if (ignoreDisabledProfilesOnPrinters) {
+      itemsOfEnabledProfiles(profiles, profileItems)
+    } else {
+      profileItems
+    }
     val printerItems = localPrinters.map { hardwarePrinter ->
-      makePrinterItem(hardwarePrinter, serverPrinters, profileItems)
-    }
-    // Default profiles stay in the list given to makePrinterItem, so a printer holding only the
+      makePrinterItem(hardwarePrinter, serverPrinters, profileItemsForPrinters)
+    }
+    // Default profiles reach makePrinterItem like any other profile, so a printer holding only the
     // default profile gets the default label, but they are left out of the returned profile rows.
     return printerItems to profileItems.filterNot(ProfileItem::isDefaultProfile)
+  }
+
+  /**
+   * Returns those [profileItems] whose profile is enabled. The item at each position must have been
+   * made from the profile at the same position in [profiles].
+   */
+  private fun itemsOfEnabledProfiles(
+    profiles: List<PrinterProfile>,
+    profileItems: List<ProfileItem>
+  ): List<ProfileItem> {
+    return profiles.zip(profileItems)
+        .filter { (profile, _) -> profile.profileData.enabled }
+        .map { (_, profileItem) -> profileItem }
   }
 
   /**
@@ -98,7 +124,8 @@
     val name = configuredPrinterName?.let { FixedText(it) } ?: hardwareInfo.displayableName()
 
     // Status is Ready when any associated profile contributes a job name, or when only the default
-    // profile is attached (whose job list is empty here); otherwise it is NotConfigured.
+    // profile is attached (whose job list is empty here); otherwise it is NotConfigured. Disabled
+    // profiles are not checked for here: a caller that wants them ignored leaves their items out.
     return PrinterItem(
         hardwarePrinterId = hardwareInfo.id,
         name = name,
